The temporary saved items list can contradict itself after its items are reloaded. An item whose data has changed since it was selected can lose its tick, while the select-all row still counts it as selected. If a selected item has left the list, the select-all row can appear ticked and deletion stays enabled although no row is ticked. The row ticks, the select-all row and the delete button should always agree about which listed items are selected, so that users can trust what they see before deleting. Selections that match the list should behave as they do today.

The content answers the question "what is selected?" in three different ways. The select-all row checks that `state.selectedItems` is not empty and then matches each item by `wgIdx`, with an exemption for the current item. Each row's `isSelected` uses `it in state.selectedItems`, which is an equality test on the whole item. The delete button only checks that `state.selectedItems` is not empty. The three answers agree as long as every selected item equals an item in the list.

The equality test is the first cause of trouble. `state.items` and `state.selectedItems` are separate collections, so a reload can probably replace the listed items while the selection keeps earlier copies. If the item type compares its fields, a change to one of them, such as `isDisabled`, makes the copies unequal. If it compares by identity, any reload that builds new objects does the same. I still have to check which applies, but matching by `wgIdx` is right in both cases.

Take items 1 and 2, with 2 as the current item, and a selection holding an older copy of item 1 whose `isDisabled` was false, whereas the listed item 1 now has it true. Assuming field equality, `allSelected` is true today because the ids match, yet row 1 gets `isSelected = false`. The delete button is enabled, so the user sees select-all ticked above an unticked row. With ids compared everywhere, row 1 is ticked, `allSelected` stays true and deletion stays enabled.

The second cause is that both non-empty checks count selected items that are not in the list. Suppose the list holds only item 2, which is the current item, and the selection still holds item 1. Today `allSelected` is true, because the selection is not empty and item 2 is exempt, and deletion is enabled with no ticked row. An empty list with a leftover selection gives the same result, since `all` is true for an empty collection. Once only listed items count, both cases give an unticked select-all row and a disabled delete button.

I therefore derive one set of ids, `listedSelectedIds`, from the listed items whose `wgIdx` occurs in the selection, and let all three controls read it. Changing only `isSelected` to compare ids would repair the first example but leave the second. Making the select-all row use equality as well would be consistent, but it would make a reload drop the user's selection from view, which is worse. The item's `wgIdx` is already what the rows use as `id`, so it is the natural key.

The exemption for the current item must survive. For items 1, 2 and 3 with current item 2 and selection 1 and 3, `listedSelectedIds` is {1, 3} and `allSelected` is still true. With nothing selected the set is empty, so `allSelected` stays false and deletion stays disabled. If the current item alone is listed and is itself selected, `allSelected` is true both before and after. Building the sets also replaces a nested `any` scan for each item with a set lookup, although that is only a side benefit.

One limit remains. `onDelete` takes no arguments, so its owner decides what is deleted. If the selection mixes a listed item with one that has left the list, the button is enabled because of the listed one, and the handler probably still receives the stale one through its own state. Pruning that state belongs to its owner, not to this content. The comments that describe the equality test and the "any non-empty selection" rule would become false, so they need new wording, and the description at the top should state the rule.

Tests should pin down the two contradictory cases: an outdated copy with the same `wgIdx`, and a selection whose only item is no longer listed. They should also cover an empty list with a leftover selection and the current-item exemption. Each case should check the select-all state, the row ticks and the delete button together, because their agreement is the point.

@@ -3,6 +3,9 @@
  * row, the item list and the close/delete bar in a column, with a refresh indicator after it. The
  * caller must invoke it inside a BoxWithConstraints, whose maxHeight caps the list, and owns the
  * MutableState that sets the indicator's height.
+ *
+ * The row ticks, the select-all row and the delete button share one view of the selection: the
+ * listed items whose wgIdx occurs in selectedItems.
  */
 package app.network
 
@@ -36,12 +39,21 @@
   // The list may use 80% of the available height, minus the header and the bottom buttons.
   val collapsedHeight = (maxHeight.value * 0.8 - 4 * 16 - 80).toFloat().dp
   Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // Items are matched by wgIdx, because selectedItems may hold older copies of the listed items.
+    // A selected item that is no longer in the list does not count.
+    val selectedIds = state.selectedItems.map { it.wgIdx }.toSet()
+    val listedSelectedIds =
+      state.items
+        .map { it.wgIdx }
+        .filter { id -> id in selectedIds }
+        .toSet()
+
     // Every item other than the current one has to be selected.
     val allSelected =
-      state.selectedItems.isNotEmpty() && state.items.all {
+      listedSelectedIds.isNotEmpty() && state.items.all {
         // The current item counts as covered even if unselected. For items 1, 2, 3 with current 2
-        // and selected {1, 3}, this is true. An empty selection is always false.
-        it.wgIdx == state.currentItemId || state.selectedItems.any { item -> item.wgIdx == it.wgIdx }
+        // and selected {1, 3}, this is true. Without a selected item in the list it is always false.
+        it.wgIdx == state.currentItemId || it.wgIdx in listedSelectedIds
       }
 
     SelectAllRow(selected = allSelected, onSelectAll = onSelectAll, onDeselectAll = onDeselectAll)
@@ -50,7 +62,7 @@
     TempSavedItemsContent(
       items =
         state.items.map {
-          // isSelected tests equality against selectedItems, whereas allSelected matches by wgIdx;
+          // isSelected matches by wgIdx, as allSelected does, so a reloaded item keeps its tick;
           // only http images are resized to 200 by 200.
           TempSavedGoodsModel(
             id = it.wgIdx,
@@ -58,7 +70,7 @@
             time = it.regiDate,
             imageUrl = if (it.imageUrl.isHttpImageFile()) ImageUrlResizer.resize(it.imageUrl, 200, 200) else it.imageUrl,
             duplicated = it.isDisabled,
-            isSelected = it in state.selectedItems,
+            isSelected = it.wgIdx in listedSelectedIds,
             isCurrentItem = it.wgIdx == state.currentItemId,
           )
         },
@@ -67,8 +79,9 @@
       onItemSelect = onItemSelect,
       onItemLongClick = onItemLongClick,
     )
-    // Deletion is enabled by any non-empty selection.
-    BottomButtonBar(isDeletionEnabled = state.selectedItems.isNotEmpty(), onClose = onClose, onDelete = onDelete)
+    // Deletion is enabled as soon as one listed item is selected. A selection made up only of items
+    // that have left the list does not enable it, because no row is ticked then.
+    BottomButtonBar(isDeletionEnabled = listedSelectedIds.isNotEmpty(), onClose = onClose, onDelete = onDelete)
   }
 
   val indicatorModifier =
